Opening the statistics database breaks whenever the stored file carries a higher schema version than this helper expects. That happens, for example, after a user reinstalls an older build over a newer one. The helper handles fresh databases and older ones, but a newer one falls through to the platform default, which refuses to open it. As a result, statistics can no longer be recorded at all.

A newer stored database should be handled like an upgrade: the Stats table is rebuilt with the current layout so the app keeps working. New, upgraded and downgraded databases must end up with exactly the same table definition.

The helper always passes version 2 to SQLiteOpenHelper, whatever the constructor's version argument says. SQLiteOpenHelper then compares that number with the version stored in the file. An empty file goes to onCreate, and a stored version below 2 goes to onUpgrade, where the switch on newVersion drops and recreates Stats. A stored version above 2 takes neither path. This class does not override onDowngrade, so the framework's default runs, and that default throws an SQLiteException saying it cannot downgrade. The statistics database then cannot be opened at all.

The missing piece is a downgrade path. The upgrade path already accepts that rows are lost; the header comment says so plainly. A downgrade is the same situation with even less known about the stored layout, because a newer build may have changed the table in ways this code cannot predict. Rebuilding the table is the only safe answer, so onDowngrade should do exactly what case 2 of onUpgrade does.

The CREATE TABLE statement is currently written out twice, once in onCreate and once in onUpgrade. A comment warns that the two copies must stay identical. A third copy for the downgrade path would make that warning harder to honour. So I move the DDL into one private static final string, CREATE_STATS_TABLE_SQL. I also add one private helper, rebuildStatsTable, which runs the DROP TABLE IF EXISTS and then the shared CREATE. onCreate executes the shared string. Case 2 of onUpgrade and the new onDowngrade both call the helper.

The "must stay identical" comment then no longer describes anything, so it goes. The remark about why the drop comes first moves into the helper, where the drop now lives. The file header only mentions onCreate and onUpgrade and says an upgrade loses rows, so it has to mention the downgrade as well. The concatenated DDL text itself stays character for character the same. Existing version 2 files therefore match what new and rebuilt databases get.

I could make onDowngrade rebuild unconditionally. Instead I mirror the upgrade switch: case 2 rebuilds, and any other target throws IllegalStateException with the same wording pattern, "onDowngrade() with unknown newVersion" followed by the number. Since the constructor always passes 2, that default should not be reachable today. Keeping the same shape means that whoever raises the version later has to think about both directions in the same way.

Walking through the cases: a file stored at version 3 and opened by this helper today ends in an SQLiteException from the framework default. Afterwards, onDowngrade(3, 2) drops Stats, creates it from the shared DDL and leaves an empty table whose sts_blocked and sts_send default to 0. A file stored at version 1 behaves as before: onUpgrade(1, 2) rebuilds the table, now through the helper instead of inline statements. A fresh file still goes through onCreate. onCreate keeps its try block that swallows any Throwable, so its behaviour on failure does not change.

There are a few edge cases. onDowngrade runs inside the framework's version-change transaction, the same as onUpgrade, so a failed drop or create rolls back rather than leaving the table missing. onDowngrade exists on SQLiteOpenHelper from API level 11 onward. The project's minimum SDK is probably at or above that, but this still has to be checked, because below it the override would never be called. The DROP TABLE IF EXISTS also covers a newer build that renamed or removed Stats, since the drop then simply does nothing.

A test should open a database whose user_version is set to 3 and assert three things: the open succeeds, Stats exists, and Stats is empty. A second case should start from version 1 and confirm the upgrade still yields the same table. A third should compare the sql column of sqlite_master for Stats across a fresh, an upgraded and a downgraded database and expect identical text. That pins down the single DDL source.

@@ -1,7 +1,8 @@
 /*
  * Opens the statistics SQLite database and owns the schema of its single Stats table.
- * SQLiteOpenHelper calls onCreate the first time a database file is opened and onUpgrade when the
- * stored version is older. An upgrade drops and rebuilds the table, so existing rows are lost.
+ * SQLiteOpenHelper calls onCreate the first time a database file is opened, onUpgrade when the
+ * stored version is older and onDowngrade when it is newer. Both an upgrade and a downgrade drop
+ * and rebuild the table, so existing rows are lost.
  */
 package com.syviria.mobikid.stats;
 
@@ -37,14 +38,9 @@
     public final void onCreate(final SQLiteDatabase database) {
         try {
             // main table
-            String sql = "CREATE TABLE Stats (" + "sts_id INTEGER PRIMARY KEY "
-                    + "AUTOINCREMENT NOT NULL UNIQUE, " + "sts_name TEXT NOT NULL DEFAULT( '' ), "
-                    + "sts_type INTEGER NOT NULL, " + "sts_val1 REAL NOT NULL, " + "sts_val2 REAL NOT NULL, "
-                    + "sts_accuracy REAL NOT NULL, " + "sts_blocked INTEGER NOT NULL DEFAULT ( 0 ), "
-                    + "sts_send INTEGER NOT NULL DEFAULT ( 0 ) );";
             // sts_id is assigned automatically. sts_blocked and sts_send default to 0 when an
             // insert leaves them out.
-            database.execSQL(sql);
+            database.execSQL(CREATE_STATS_TABLE_SQL);
         } catch (Throwable t) {
         }
     }
@@ -63,18 +59,7 @@
         // Only the target version is checked, so any older version reaches the same rebuild.
         switch (newVersion) {
         case 2:
-            // The table is dropped first because the CREATE statement below has no IF NOT EXISTS
-            // and would fail on an existing Stats table.
-            database.execSQL("DROP TABLE IF EXISTS Stats");
-            // main table
-            String sql = "CREATE TABLE Stats (" + "sts_id INTEGER PRIMARY KEY "
-                    + "AUTOINCREMENT NOT NULL UNIQUE, " + "sts_name TEXT NOT NULL DEFAULT( '' ), "
-                    + "sts_type INTEGER NOT NULL, " + "sts_val1 REAL NOT NULL, " + "sts_val2 REAL NOT NULL, "
-                    + "sts_accuracy REAL NOT NULL, " + "sts_blocked INTEGER NOT NULL DEFAULT ( 0 ), "
-                    + "sts_send INTEGER NOT NULL DEFAULT ( 0 ) );";
-            // This DDL must stay identical to the one in onCreate, or new and upgraded databases
-            // will differ.
-            database.execSQL(sql);
+            rebuildStatsTable(database);
 
             break;
 
@@ -85,4 +70,46 @@
 
     }
 
+    /*
+     * (non-Javadoc)
+     * @see
+     * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.
+     * sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+
+        // A newer build may have stored a layout this build cannot read, so the table is rebuilt
+        // as on upgrade instead of refusing to open the database.
+        switch (newVersion) {
+        case 2:
+            rebuildStatsTable(database);
+
+            break;
+
+        default:
+            // Any target other than 2 throws, for example onDowngrade(4 -> 3).
+            throw new IllegalStateException("onDowngrade() with unknown newVersion" + newVersion);
+        }
+
+    }
+
+    /** main table, shared by onCreate, onUpgrade and onDowngrade so all databases match */
+    private static final String CREATE_STATS_TABLE_SQL = "CREATE TABLE Stats (" + "sts_id INTEGER PRIMARY KEY "
+            + "AUTOINCREMENT NOT NULL UNIQUE, " + "sts_name TEXT NOT NULL DEFAULT( '' ), "
+            + "sts_type INTEGER NOT NULL, " + "sts_val1 REAL NOT NULL, " + "sts_val2 REAL NOT NULL, "
+            + "sts_accuracy REAL NOT NULL, " + "sts_blocked INTEGER NOT NULL DEFAULT ( 0 ), "
+            + "sts_send INTEGER NOT NULL DEFAULT ( 0 ) );";
+
+    /**
+     * Drops the Stats table if present and creates it again, losing all rows.
+     * @param database the {@link SQLiteDatabase}
+     */
+    private static void rebuildStatsTable(final SQLiteDatabase database) {
+        // The table is dropped first because the CREATE statement has no IF NOT EXISTS and would
+        // fail on an existing Stats table.
+        database.execSQL("DROP TABLE IF EXISTS Stats");
+        database.execSQL(CREATE_STATS_TABLE_SQL);
+    }
+
 }
